The version check's tests cover a newer version only from the start-up check, and only its accept path. Nothing pins down what happens when the user declines the offer on the settings screen's update row once the version details are shown. A regression there, such as the cancel button starting the download anyway or leaving the dialog open, would go unnoticed. Please add a case where the settings screen offers a newer version and the user cancels it. The dialog should close and no download service or download toast should follow. The start-up case should keep checking what it checks today.

Today the newer-version path is tested once, in aNewerVersionOnTheServerOffersItsDownload. That test starts MainActivity, waits with host.until until the "upVersionDialog" fragment exists and its tv_version_name label is no longer empty, then taps tv_yes. The settings screen appears with a newer version only in cancelledBeforeTheAnswerItCloses. There the cancel is tapped while the server holds its answer back, so the filled dialog is never looked at. The case where the user reads a real offer and declines it is not covered from either screen. That is a plain gap in this file's own job, which is to check the whole version-check flow.

The new case starts the settings screen as the other settings tests do, with host.server.state.version.name set to "2" and version set to "1.1". It taps "setting_update", waits for the filled dialog and checks that tv_version_name reads "V(1.1)". Then it taps tv_cancel and runs the looper for 100 ms, the same settle time two of the other settings tests use. After that the fragment must be gone from settings.getFragmentManager(). No started service may be DownloadService, and the "正在下载，请在通知栏查看下载进度" toast must never have shown.

The wait for a filled dialog is the fiddly part. The inline condition in the start-up test is long, and the comment above it explains why the name must be non-empty: the fragment can be found before its labels are filled. In the settings path this matters even more, because the fragment is in the manager before the server answers, as the cancelled test relies on. Copying that condition a second time would be brittle, so I move it into one private helper. The helper takes a FragmentManager, waits, and returns the DialogFragment. Both the start-up test and the new one call it, and the explanatory comment moves with it.

The helper wraps the wait in assertTrue, which the start-up test did not do. This only sharpens that test: a timeout used to surface later as a null or a wrong label. Now it fails right at the wait. Everything the start-up test asserted afterwards stays as it is: the "V(1.1)" label, the content label, the DownloadService intent with its "update" extra, the toast, the ACTION_VIEW install intent and the cached update.apk.

For the "no download" check I considered asserting that peekNextStartedService() is null. That is too strict, because the app may start other services for reasons that have nothing to do with the dialog. Instead the test drains the queue with getNextStartedService() and asserts that none of the intents names DownloadService. It also guards against a null component, since an implicit service intent would have none. The missing toast is checked with ShadowToast.showedToast, which looks at every toast shown rather than only the latest one.

Here is how one input plays out under each version. With name "2" and version "1.1", the start-up path today waits inline, reads "V(1.1)" and taps yes. After the change it reaches the same dialog through the helper and sees the same labels and intents. From the settings screen there is no declined-offer test today. After the change, the same server state yields a dialog whose label reads "V(1.1)". Tapping tv_cancel then leaves findFragmentByTag("upVersionDialog") null and no DownloadService in the started-service queue. If the cancel button were wrongly tied to the download, the drain loop's assertFalse would fail.

Edge cases: the helper reads manager.findFragmentByTag twice inside the lambda, exactly as the old inline condition did, so its timing is unchanged. The new test never starts MainActivity, so the start-up check does not add its own fragment or services to the queue it inspects. The settle time of 100 ms matches two of the other settings tests.

Other parts that change: assertFalse and android.app.FragmentManager need imports. The header comment speaks of "each of the five tests" and lists which cases leave no dialog behind. It has to say six and mention the declined offer, or it would become false.

@@ -2,18 +2,21 @@
  * Robolectric tests of the version check, run from MainActivity at start and from the settings
  * screen's update row, against the Host's test server. A newer version on the server shows the
  * "upVersionDialog" fragment. Its yes button starts DownloadService, and the flow ends with an
- * install intent. The same version, no network, a failed request and a cancel before the answer
- * each leave no dialog fragment behind. Each of the five tests uses a new Host, closed in
+ * install intent. The same version, no network, a failed request, a cancel before the answer and
+ * a newer version declined from the settings screen each leave no dialog fragment behind; the
+ * declined one also starts no DownloadService. Each of the six tests uses a new Host, closed in
  * tearDown.
  */
 package com.android.paipaiguoji.utils.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,11 +60,7 @@
         host.server.state.version.version = "1.1";
         host.server.state.version.content = "修复了出价问题";
         MainActivity main = host.<MainActivity>start(new Intent(host.app, MainActivity.class)).get();
-        // The fragment can be found before its labels are filled, so the wait also needs a
-        // non-empty version name.
-        host.until(() -> main.getFragmentManager().findFragmentByTag("upVersionDialog") != null
-                && !"".equals(((TextView) host.view(((DialogFragment) main.getFragmentManager().findFragmentByTag("upVersionDialog")).getView(), "tv_version_name")).getText().toString()));
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("upVersionDialog");
+        DialogFragment dialog = filledUpVersionDialog(main.getFragmentManager());
 
         // Version "1.1" is shown wrapped as "V(1.1)".
         assertEquals("V(1.1)", ((TextView) host.view(dialog.getView(), "tv_version_name")).getText().toString());
@@ -139,4 +138,34 @@
         // The answer arrives after the cancel and must not bring the dialog back.
         assertNull(settings.getFragmentManager().findFragmentByTag("upVersionDialog"));
     }
+
+    @Test
+    public void aNewerVersionFromTheSettingsCanBeDeclined() {
+        host.server.state.version.name = "2";
+        host.server.state.version.version = "1.1";
+        BaseObject settings = host.<BaseObject>start(new Intent(host.app, BaseObject.class).putExtra("title", "设置")).get();
+        host.tap(settings, "setting_update");
+        DialogFragment dialog = filledUpVersionDialog(settings.getFragmentManager());
+        assertEquals("V(1.1)", ((TextView) host.view(dialog.getView(), "tv_version_name")).getText().toString());
+        host.tap(host.view(dialog.getView(), "tv_cancel"));
+        host.run(100);
+
+        // Declining closes the dialog and starts no download; other services may still be queued.
+        assertNull(settings.getFragmentManager().findFragmentByTag("upVersionDialog"));
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(ShadowToast.showedToast("正在下载，请在通知栏查看下载进度"));
+    }
+
+    /** Waits until the update dialog is in the manager with its labels filled, and returns it. */
+    private DialogFragment filledUpVersionDialog(FragmentManager manager) {
+        // The fragment can be found before its labels are filled, so the wait also needs a
+        // non-empty version name.
+        assertTrue(host.until(() -> manager.findFragmentByTag("upVersionDialog") != null
+                && !"".equals(((TextView) host.view(((DialogFragment) manager.findFragmentByTag("upVersionDialog")).getView(), "tv_version_name")).getText().toString())));
+        return (DialogFragment) manager.findFragmentByTag("upVersionDialog");
+    }
 }
